The success check for a pigeon request is tangled into `sendRequest`. One nested branch copies the reply stream, logs it, parses the JSON and tests `error_code`. It reports the outcome through three separate `onResult` calls inside the try block, plus the one in the catch. That makes it hard to see what "success" means and easy to get wrong when the rule changes. Reading the reply and judging it should each sit in their own clear place, with the outcome reported once. Behaviour must stay exactly as it is for callers and the server.

Today `sendRequest` handles everything after the body is written in one block. If `retCode` equals `HttpURLConnection.HTTP_OK`, it opens the input stream and copies it into a `ByteArrayOutputStream` in 4 KB chunks. It decodes the bytes as UTF-8, logs them under `ServiceConfig.DEBUG`, builds a `JSONObject` and compares `getInt("error_code")` with 2000. Each arm of that comparison calls `request.onResult` with its own literal, and so does the `else` for non-200 statuses. Together with the catch block, four calls decide the outcome, and three of them sit inside the try.

The awkwardness is structural rather than a bug. Three concerns are knotted together: draining a stream, parsing the reply, and mapping the result to a boolean. The success rule from the class comment (HTTP 200 and `error_code` 2000) is spread across an outer `if`, an inner `if` and an `else`. Anyone adjusting the rule has to touch several branches and keep their `onResult` calls in sync.

I want two small private methods on `RequestHandler`. `readResponse(HttpURLConnection)` drains the input stream exactly as today. It closes it in a `finally`, keeps the `> 0` read loop and the `1024 * 4` buffer, logs the decoded text under the debug flag, and returns it. `isAccepted(String)` parses the JSON and returns whether `error_code` is 2000. `sendRequest` then computes one boolean: the status is 200, and the body read from the connection is accepted. The short-circuit `&&` means the body is only read when the status is 200, as now. The outcome is reported with a single `request.onResult(success)`.

I keep that single call inside the try on purpose. Today, if `onResult(true)` itself throws, the catch block runs and calls `onResult(false)`. Moving the call below the try would change that. The exception would escape to `handleMessage` and the false callback would never fire. Keeping it in the try preserves the current sequence of callbacks in every case, including a throwing callback on the non-200 path, which today also leads to a second `onResult(false)` from the catch.

I considered folding the status check into `isAccepted`, or having `readResponse` return the parsed `JSONObject`. The first would force the helper to take the connection and would hide the fact that non-200 replies are never read. The second would mix stream handling with parsing. Keeping "read bytes" and "judge text" apart mirrors the two steps the class comment describes, and each piece can be reasoned about on its own. I leave the write side alone. It already has a compact try/finally, and pulling it out too would spread the change without clarifying the success rule.

The helpers declare checked exceptions: `IOException` for `readResponse` and `JSONException` for `isAccepted`. So I import `java.io.IOException` and `org.json.JSONException`. Both come from libraries the code already relies on: the JDK I/O classes and the org.json package that provides `JSONObject`. Any exception thrown by either helper still lands in the existing `catch (Exception e)` in `sendRequest`. That prints the stack trace and calls `onResult(false)`, as it does now. The comment that said "the catch below" turns a `getInt` failure into false moves into the helper's doc and now names the catch in `sendRequest`, so it stays true.

Some examples. A 200 reply with body `{"error_code":2000}` reaches the outer `if`, the inner comparison is true, and `onResult(true)` fires. Under the new lines, `readResponse` returns that string, `isAccepted` returns true, and `onResult(true)` fires once. A 200 reply with `{"error_code":4001}` yields `onResult(false)` from the inner `else` today, and `success` is false afterwards. A 500 reply skips the stream read and calls `onResult(false)` either way. A 200 reply with body `ok` makes the `JSONObject` constructor throw, the catch calls `onResult(false)`, and nothing changes there either.

Edge cases worth noting: a 200 reply with an empty body makes the `JSONObject` constructor throw, so the result stays false. A body where `error_code` is the string `"2000"` is coerced by `getInt` just as before, because the same call is used. The debug log of the response text is still emitted once, before parsing, and only for 200 replies. The URL and body logs on the write side are unchanged.

Nothing outside `RequestHandler` changes. `enqueue`, `initialize`, `getInstance`, the `mode` tag and `handleMessage` are untouched. The new methods are private to the inner class, so no code outside `PigeonClient` can come to depend on them. The request still goes out with the same method, timeouts and UTF-8 body.

A test should pin down the outcome table through a local HTTP server: 200 with 2000 gives true, 200 with another code gives false, non-200 gives false, and a malformed or empty body gives false. Each should produce exactly one callback. One more case should use a callback that throws on true and assert that a false callback follows, which guards the ordering I deliberately preserve.

@@ -16,11 +16,13 @@
 import com.daltedex.presentation.service.ServiceConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PigeonClient {
@@ -109,35 +111,10 @@
                     Log.i("scyuan", "retCode: " + retCode);
                 }
 
-                if (retCode == HttpURLConnection.HTTP_OK) {
-                    InputStream in = urlConn.getInputStream();
-                    ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                    try {
-                        // Copies the response in 4 KB chunks until read returns -1.
-                        byte[] buffer = new byte[1024 * 4];
-                        int len;
-                        while ((len = in.read(buffer)) > 0) {
-                            bo.write(buffer, 0, len);
-                        }
-                    } finally {
-                        in.close();
-                    }
-                    bo.flush();
-                    String result = bo.toString("utf-8");
-                    if (ServiceConfig.DEBUG) {
-                        Log.i("scyuan", "response: " + result);
-                    }
-                    JSONObject obj = new JSONObject(result);
-                    // getInt throws if error_code is missing or not numeric; the catch below turns
-                    // that into false.
-                    if (obj.getInt("error_code") == 2000) {
-                        request.onResult(true);
-                    } else {
-                        request.onResult(false);
-                    }
-                } else {
-                    request.onResult(false);
-                }
+                // Only an HTTP 200 reply has its body read; any other status is a failure.
+                boolean success = retCode == HttpURLConnection.HTTP_OK
+                        && isAccepted(readResponse(urlConn));
+                request.onResult(success);
             } catch (Exception e) {
                 e.printStackTrace();
                 request.onResult(false);
@@ -148,6 +125,38 @@
                     urlConn.disconnect();
                 }
             }
+        }
+
+        /**
+         * Reads the whole response as UTF-8, copying it in 4 KB chunks until read returns -1.
+         */
+        private String readResponse(HttpURLConnection urlConn) throws IOException {
+            InputStream in = urlConn.getInputStream();
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[1024 * 4];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    bo.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+            bo.flush();
+            String result = bo.toString("utf-8");
+            if (ServiceConfig.DEBUG) {
+                Log.i("scyuan", "response: " + result);
+            }
+            return result;
+        }
+
+        /**
+         * A response is accepted only when its JSON error_code is 2000. getInt throws if
+         * error_code is missing or not numeric; the catch in sendRequest turns that into false.
+         */
+        private boolean isAccepted(String result) throws JSONException {
+            JSONObject obj = new JSONObject(result);
+            return obj.getInt("error_code") == 2000;
         }
 
         @Override
